The level-up guide screen trusts the launching Intent blindly. Opened without extras, it crashes in onCreate. Opened with extras that lack an int under "codPersonagem", for example a missing key or a long, it silently falls back to character code 0. It then shows and saves a guide for a character nobody chose, possibly overwriting stored data under that code.

When no valid character code arrives, the screen should tell the user briefly, close itself, and leave storage untouched. Launches that pass an int code must behave exactly as they do now.

Today onCreate reads the character code in two steps. It takes intent.getExtras() into extra, then calls extra.getInt("codPersonagem"). The comment above those lines already names both weak spots but does nothing about them. getExtras returns null when the Intent has no extras, so the next line throws a NullPointerException and the screen crashes before it is drawn. Bundle.getInt returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as a long or a string. That 0 then becomes codPersonagem for the rest of the activity's life.

The second case is the worse one because nothing fails visibly. onResume calls recuperarDados, which asks guiaUpDAO.obterGuiaUp(0) for a guide and copies its twenty values into the fields. Every onPause and onDestroy then calls salvar, which passes 0 and the twenty field texts to gravar. The user edits and stores a guide under a character code that was never selected. If any record already lives under 0, it is overwritten. This is a real data problem, not a cosmetic one.

What I want is simple. If the Intent does not carry an int under "codPersonagem", the screen should not load or save anything. It should close and show a short message, so the user understands why it vanished. Any launch that passes an int keeps the current behaviour exactly. MainActivity builds the Intent for this screen, and it probably puts an int there. The navigation test that opens the screen through R.id.nav_guia should therefore keep passing. I still need to confirm the extra's type on that side.

For detection, I could keep getInt and compare the result with 0. That would fold two different situations together, though: a caller that really passes 0, and a caller that passes nothing. I have no grounds here to declare 0 an invalid character code. I could check containsKey instead, but that misses the type-mismatch case, where getInt still quietly returns 0. So I read the raw value with extra.get("codPersonagem") and accept it only if it is an Integer. That one check covers all three failures: null extras, a missing key, and a wrong type. An int put with putExtra arrives boxed as an Integer, so valid launches pass. Bundle.get is deprecated on the newest API levels but still works, and Bundle is already in use here, so this adds no new dependency.

On failure, onCreate shows a Toast reading "Personagem não informado", which matches the Portuguese user-facing text elsewhere on this screen. It then calls finish() and returns at once. Returning before `new GuiaUpDAO(this)` means the DAO is never created and codPersonagem stays at its default. That is fine only if nothing downstream touches them.

The lifecycle decides whether that holds. When finish() is called inside onCreate, Android skips onStart, onResume, onPause and onStop, and goes straight to onDestroy. Our onDestroy calls salvar unconditionally, and salvar calls guiaUpDAO.gravar. Left alone, the early exit would trade one crash for another, a NullPointerException on the null DAO during onDestroy.

I could wrap the onDestroy call in a null check on guiaUpDAO, but that ties the rule to an incidental detail. The real rule is that salvar should write only fields that were filled from storage. So I add a field, dadosCarregados, which starts false. recuperarDados sets it to true as its last step, after all twenty setText calls. salvar returns immediately while the flag is false.

In the failing launch, recuperarDados never runs, so onDestroy's salvar writes nothing. In a normal launch, onResume runs recuperarDados before any pause can happen, so the flag is already true when onPause first calls salvar. Saving behaves as before. The flag also states an invariant the class relied on only implicitly: empty, never-loaded fields must not overwrite a stored guide.

Placing the assignment at the end of recuperarDados matters. If obterGuiaUp or one of the setText calls threw partway through, the flag would stay false. A later salvar would then not persist a half-filled screen over good data. Setting it before the reads would lose that protection for no gain.

Several comments become false or incomplete and need rewriting. The block above the extras reading currently describes the 0 fallback as something that "would then be used". It should instead explain why the screen now closes. The onDestroy comment says onPause has normally already written the same text. It should add that after an early close nothing was loaded, so salvar writes nothing. The javadoc on salvar should say it does nothing until recuperarDados has run. The new field gets its own javadoc. The comment in onPause still holds, since the flag is always true by the first pause. The limpar and confirmacao comments are untouched, because the menu is never inflated in the failing case and works as before in the normal one.

Some things deliberately do not change. The pairing between listaN and level N in salvar, recuperarDados and limpar stays. The order of arguments to gravar stays, and so does what is stored. There is no new storage format and no change to GuiaUpDAO. The clear action still only blanks the views and relies on the next pause to persist the blanks. The new import is android.widget.Toast, added beside the EditText import.

Consider an Intent with no extras at all. Today extra is null and extra.getInt throws in onCreate, so the app crashes. Afterwards, the raw value is null and fails the Integer test. The Toast appears, finish() runs, and onDestroy calls salvar, which returns because dadosCarregados is false. No DAO call happens.

Now an Intent carrying "codPersonagem" as the long 5L. Today getInt returns 0, recuperarDados shows the guide stored under 0, and the next pause writes the twenty texts under 0. Afterwards, the raw value is a Long, not an Integer, so the screen closes and code 0 is never read or written. For an Intent carrying the int 7, both versions set codPersonagem to 7, load on resume and save on pause exactly alike.

A test should pin down four things. A launch without extras finishes the activity without throwing. A launch whose "codPersonagem" is a long also finishes, and a spy or fake DAO sees neither obterGuiaUp nor gravar. A launch with an int code still loads the stored values into the twenty fields. Finally, after an edit and a pause, gravar receives that code and the edited text in the right level slot.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.soldenix.fichatrpg2.Data.GuiaUpDAO;
 import com.soldenix.fichatrpg2.Models.GuiaUp;
@@ -28,6 +29,11 @@
      * returned by the DAO.
      */
     GuiaUp guiaUp = new GuiaUp();
+    /**
+     * Becomes true only after recuperarDados has filled the fields from storage. salvar refuses to
+     * write before that, so fields that never showed stored values cannot overwrite them.
+     */
+    boolean dadosCarregados = false;
     /**
      * Field listaN shows level N. The same pairing must be kept in salvar, recuperarDados and
      * limpar, or a level's text is saved to or read from another level's slot.
@@ -66,12 +72,19 @@
         lista19 =  findViewById(R.id.guia_lista_nivel19);
         lista20 =  findViewById(R.id.guia_lista_nivel20);
 
-        // The launching Intent must carry extras, because getExtras returns null without them.
-        // Bundle.getInt returns 0 when the codPersonagem key is missing, and that 0 would then be
-        // used for every read and write.
+        // Without an int under codPersonagem there is no character to show. getExtras returns null
+        // when the Intent carries no extras, and Bundle.getInt would quietly return 0 for a missing
+        // key or a value of another type, so the screen closes instead of reading and writing the
+        // guide of a character that was never chosen.
         intent = getIntent();
         extra = intent.getExtras();
-        codPersonagem = extra.getInt("codPersonagem");
+        Object codigo = extra == null ? null : extra.get("codPersonagem");
+        if (!(codigo instanceof Integer)) {
+            Toast.makeText(this, "Personagem não informado", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        codPersonagem = (Integer) codigo;
         // Created here, after codPersonagem is set, because onResume runs right after onCreate and
         // already reads through this DAO.
         guiaUpDAO = new GuiaUpDAO(this);
@@ -81,7 +94,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Android calls onPause before onDestroy, so by this point the same text has normally been
-        // written once already.
+        // written once already. When onCreate closed the screen for lack of a character code,
+        // nothing was loaded and salvar writes nothing.
         salvar();
     }
 
@@ -121,9 +135,14 @@
     }
 
     /**
-     * Arguments go to gravar in order: the character code, then level 1 through level 20.
+     * Arguments go to gravar in order: the character code, then level 1 through level 20. Writes
+     * nothing until recuperarDados has loaded the fields, which never happens when onCreate found
+     * no character code.
      */
     private void salvar(){
+        if (!dadosCarregados) {
+            return;
+        }
         guiaUpDAO.gravar(codPersonagem, lista1.getText().toString(), lista2.getText().toString(), lista3.getText().toString(), lista4.getText().toString(),
                 lista5.getText().toString(), lista6.getText().toString(), lista7.getText().toString(), lista8.getText().toString(), lista9.getText().toString(),
                 lista10.getText().toString(), lista11.getText().toString(), lista12.getText().toString(), lista13.getText().toString(), lista14.getText().toString(),
@@ -156,6 +175,7 @@
         lista18.setText(guiaUp.getNivel18());
         lista19.setText(guiaUp.getNivel19());
         lista20.setText(guiaUp.getNivel20());
+        dadosCarregados = true;
     }
 
     /**
